Tapping "use" on a row in the live-room prop gift list spends the gift at once. The request goes out and, if it succeeds, the effect is posted and the list closes. There is no chance to back out, which is easy to trigger by accident on a half-screen list during a live push.

Using a gift should ask for confirmation first, and this should be the default. Callers that already confirm in their own way need a way to switch it off when they open the list. The choice must survive the fragment being re-created.

Right now onItemChildClick reacts to a tap on tv_use by looking up datas.get(position) and passing it straight to useMarkGift. That method sends the use request with the token, lid and the item's lgid. On a passing result it posts a UseMarkGiftEvent carrying the item's anim_type and dismisses the dialog. Nothing stands between the tap and the request. The list sits at the bottom of the screen during a live push, and one stray touch on tv_use spends a gift and fires its animation.

I want a confirmation step that is on by default, plus a way for a caller to turn it off. Today the only caller opens the list with the two-argument constructor from the push activity. If that constructor delegates to a new three-argument one with confirmation enabled, that call keeps compiling and now gets the confirmation. That difference is exactly what is being asked for. A caller that wants the old immediate behaviour passes false.

The option has to live in a field, confirmBeforeUse, which starts as true. That default also covers the empty constructor used on re-creation. The fragment already handles re-creation for lid. onSaveInstanceState writes "lid", and onCreate reads it back only when lid is null and there is a saved state, taking context from getActivity(). The flag follows the same path. I save it as a boolean next to "lid" and restore it inside the same branch, using true as the fallback so an older saved state without the key still confirms. The comment in onCreate speaks of "the two-argument constructor" supplying lid. With a second constructor that wording becomes wrong, so I reword it to cover any constructor and mention the flag. The comment in onSaveInstanceState also names only lid, so it gets the flag too.

For the dialog itself I considered reusing this fragment's own layout or building another DialogFragment. Both are much heavier than a two-button question. A plain android.app.AlertDialog from the platform needs only two imports, AlertDialog and DialogInterface, and nothing from outside. It is built on the context field, which is the pushing activity or, after re-creation, getActivity(). Either way that is an activity context, which AlertDialog needs. The message and button texts are Chinese, matching the existing toast and title strings in this class. The positive button calls the unchanged useMarkGift. The negative button passes a null listener, so it just closes the question.

One subtlety is which item gets spent. The tap gives a position into datas. While the confirmation is open, a load-more response may append, or a pull-to-refresh may clear and refill datas. If I looked up datas.get(position) only when the positive button is pressed, the user could confirm a different gift than the one tapped. So I take the bean at tap time and hand that object to the confirmation. Position is passed along only because useMarkGift already takes it. I extend the existing comment about position mapping to the tapped row to explain why the bean is captured early.

The second subtlety is lifetime. The confirmation is a separate window, and it can outlive the list dialog. Suppose the list is dismissed or the activity stops while the question is still up, and the user then confirms. useMarkGift would send the request, and its success path calls dismiss() on a fragment that is no longer showing. That could spend a gift with no visible list or fail outright. So I keep the shown AlertDialog in a field, which is easy because show() returns it. onStop, which already unregisters from EventBus, closes it when it is showing. Going to the background therefore also drops a pending confirmation. That is acceptable: the user simply taps again.

Here is an example. With the default two-argument construction, a tap on tv_use in row 2 today sends the use request for datas.get(2) immediately. After the change, the same tap shows "确定使用该道具礼物吗？". Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 sends the request for the bean that was in row 2 at tap time, and on success the event and dismissal happen as before. Now suppose a page-1 refresh replaced the rows while the question was open. The old lookup-by-index would pick whatever now sits at index 2. The captured bean still refers to the tapped gift. With the three-argument constructor and false, the tap behaves exactly as it does today.

Declaring the captured bean as a local inside the case of the switch is fine in Java, and since tv_use is the only case no other case shares its scope. The anonymous listener can use the bean and position as parameters of the new method. I mark them final, which also keeps it valid on older language levels. Nothing else changes: the request parameters, the event contents, the failure path that stays silent, and the paging code.

A test should check four things. First, that with the default constructor a tv_use click shows the confirmation and sends no request until the positive button is pressed. Second, that the negative button sends nothing. Third, that with false the request goes out at once. Fourth, that after a save and restore through the empty constructor the flag keeps its value, and a missing key restores as true. It should also check that the item used is the one tapped even if datas changes before confirming, and that onStop closes an open confirmation.

@@ -9,7 +9,9 @@
  */
 package com.torvavex.douyin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,31 +62,43 @@
 	private int page = 1;
 	private Context context;
 	private String lid;
+	// When true, tapping tv_use asks for confirmation before the gift is spent.
+	private boolean confirmBeforeUse = true;
+	private AlertDialog confirmDialog;
 
 	public LiveMarkGiftListFragment() {
 	}
 
 	public LiveMarkGiftListFragment(Context context, String lid) {
+		this(context, lid, true);
+	}
+
+	public LiveMarkGiftListFragment(Context context, String lid, boolean confirmBeforeUse) {
 		this.context = context;
 		this.lid = lid;
+		this.confirmBeforeUse = confirmBeforeUse;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores only when the two-argument constructor did not supply lid, as after re-creation
-		// through the empty constructor; context then falls back to the hosting activity.
+		// Restores only when no constructor supplied lid, as after re-creation through the empty
+		// constructor; context then falls back to the hosting activity, and the confirmation
+		// option comes back from the saved state, defaulting to on.
 		if (lid == null && savedInstanceState != null) {
 			context = getActivity();
 			lid = savedInstanceState.getString("lid");
+			confirmBeforeUse = savedInstanceState.getBoolean("confirm_before_use", true);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that onCreate can recover lid after the fragment is re-created.
+		// Saved so that onCreate can recover lid and the confirmation option after the fragment
+		// is re-created.
 		outState.putString("lid", lid);
+		outState.putBoolean("confirm_before_use", confirmBeforeUse);
 	}
 
 	@Override
@@ -184,6 +198,11 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// A pending confirmation closes with the list so that it cannot spend a gift for a
+		// dialog that is no longer on screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,10 +237,29 @@
 		switch (view.getId()) {
 			case R.id.tv_use:
 				// position indexes datas, the same list the adapter shows, so it maps directly to
-				// the tapped row.
-				useMarkGift(datas.get(position), position);
+				// the tapped row. The bean is taken now so that a refresh or a later page arriving
+				// while the confirmation is open cannot shift the choice to another row.
+				MarkGiftListInfoBean markGiftListInfoBean = datas.get(position);
+				if (confirmBeforeUse) {
+					confirmUseMarkGift(markGiftListInfoBean, position);
+				} else {
+					useMarkGift(markGiftListInfoBean, position);
+				}
 				break;
 		}
+	}
+
+	private void confirmUseMarkGift(final MarkGiftListInfoBean markGiftListInfoBean, final int position) {
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定使用该道具礼物吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useMarkGift(markGiftListInfoBean, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void useMarkGift(MarkGiftListInfoBean markGiftListInfoBean, int position) {
